Picking a logo for a distributor is awkward today. Each distributor carries a list of thumbnails tagged with a type, but getting the URL for one type means walking the nested lists by hand. That walk also has to cope with a missing thumbnail list, a missing or null entry, and type values that differ only in case or stray spaces. Distributors rebuilt from a Parcel have no thumbnails at all. Please add a simple way to ask a distributor for its thumbnail URL of a given type. It should give no URL, rather than fail, when nothing suitable exists.

Right now a Distributor exposes `thumbnails` as a public field of type Thumbnails, which in turn holds a public `thumbnail` list of Thumbnail objects. Each of those has only a `url` (read from the "$" key) and a `type` (read from "@type"). There is no helper anywhere in the model that picks one out. Any screen that wants, say, the logo for a provider has to dereference `thumbnails`, then `thumbnail`, loop, and compare `type` strings itself.

That is fragile for concrete reasons visible in these classes. The comment on the `thumbnails` field already says it is not parceled. So a Distributor produced by CREATOR.createFromParcel has `thumbnails` null, and a naive `d.thumbnails.thumbnail` throws. Gson will also happily leave `thumbnail` null if the reply carries an explicit null, or put null elements in the list. The type values come from a server, so matching them with plain `equals` makes lookups depend on exact casing and whitespace.

The lookup belongs in the model because the model already knows the shape of the reply. I want one public entry point on Distributor, `getThumbnailUrl(String type)`. It returns null when `thumbnails` is null and otherwise delegates. The loop itself goes on Thumbnails as `getUrl(String type)`, next to the list it walks, and the type comparison goes on Thumbnail as `hasType(String wanted)`. This split mirrors how the classes nest, and each piece can be used alone by code that already holds a Thumbnails object. I thought about putting everything in one method on Distributor. But Thumbnails and Thumbnail are inner classes that can be reached independently, and a Thumbnails-level lookup is useful without a distributor around it.

The matching rule is to trim both sides and compare with `equalsIgnoreCase`. That is lenient enough for server inconsistencies and strict enough not to confuse "logo" with "logo_white". I also skip entries whose `url` is empty according to `TextUtils.isEmpty`. A thumbnail tagged with the right type but carrying no URL is useless to the caller, and moving on to a later entry of the same type is more helpful than handing back an empty string. An empty or null requested type returns null at once, because `TextUtils.isEmpty(type)` covers both cases. In `hasType`, a Thumbnail whose own `type` is null never matches.

Here is an example. Suppose the list is [(type "Logo ", url "http-a"), (type "logo_white", url "http-b")]. Today no method answers the question, and a hand-written loop with `"logo".equals(t.type)` finds nothing because of the capital letter and the trailing space. With the new lines, `getThumbnailUrl("logo")` returns "http-a" and `getThumbnailUrl("LOGO_WHITE")` returns "http-b". Now take a list [(type "logo", url ""), (type "logo", url "http-c")]. The first entry is passed over and the result is "http-c". For a distributor restored from a Parcel, `thumbnails` is null and the result is null for every type instead of a NullPointerException.

Nothing about Gson or Parcel serialization changes. No fields are added and no `@SerializedName` values move, so Gson reads the same JSON as before. `writeToParcel` and CREATOR are untouched, so the field order the CREATOR comment warns about stays intact and the Parcel layout is unchanged. The only comment that needs updating is the one on the unparceled fields. It should now state that a rebuilt Distributor answers null from `getThumbnailUrl`, so nobody expects thumbnails to survive a round trip.

A test should cover these cases:
- A case-insensitive, whitespace-tolerant match.
- First-match order when two entries share a type.
- Skipping an entry with an empty url.
- Null elements inside the list.
- A null `thumbnail` list.
- A null `thumbnails` field.
- An empty or null requested type.
- A Distributor written to a Parcel and read back, whose lookup must return null while `name`, `tier` and the ids still come through.

@@ -78,7 +78,8 @@
 
         /**
          * thumbnails, link, selected and the cached escapedName are not parceled, so a Distributor
-         * rebuilt from a Parcel has them null or false.
+         * rebuilt from a Parcel has them null or false, and its getThumbnailUrl returns null for
+         * every type.
          */
         public Thumbnails thumbnails;
         public Link link;
@@ -114,6 +115,18 @@
             }
             return escapedName;
         }
+
+        /**
+         * Returns the URL of the first thumbnail whose type matches the given type, ignoring case
+         * and surrounding spaces, or null if there are no thumbnails, the type is empty, or no
+         * thumbnail of that type has a non-empty URL.
+         */
+        public String getThumbnailUrl(String type) {
+            if (thumbnails == null) {
+                return null;
+            }
+            return thumbnails.getUrl(type);
+        }
     }
 
     public class Link implements Serializable {
@@ -127,6 +140,21 @@
 
     public class Thumbnails implements Serializable {
         public List<Thumbnail> thumbnail = new ArrayList<Thumbnail>();
+
+        /**
+         * Returns the URL of the first entry of the given type that has a non-empty URL, or null.
+         */
+        public String getUrl(String type) {
+            if (TextUtils.isEmpty(type) || thumbnail == null) {
+                return null;
+            }
+            for (Thumbnail t : thumbnail) {
+                if (t != null && t.hasType(type) && !TextUtils.isEmpty(t.url)) {
+                    return t.url;
+                }
+            }
+            return null;
+        }
     }
 
     public class Thumbnail implements Serializable {
@@ -134,5 +162,12 @@
         public String url;
         @SerializedName("@type")
         public String type;
+
+        /**
+         * True if this thumbnail's type equals the wanted type, ignoring case and surrounding spaces.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && wanted != null && type.trim().equalsIgnoreCase(wanted.trim());
+        }
     }
 }
